The mapping code in ReportMapper leans on casts and copies. Both fill methods hand back a general report type, so every mapping has to cast its own report back, and a wrong pairing only shows up at run time. The metadata and media mappings each assemble the same parameter structure by hand, and the two usage mappings differ only in their state value.

Rework this so that the compiler checks the report types and each shared piece exists once. Every report must keep exactly its present contents, and existing calls to the public methods, including ones that cast, must still compile.

The heart of the awkwardness is the pair of fill methods. fillBaseFields accepts a BaseReport and returns a BaseReport, and fillCommonFields does the same with CommonReport. Both fill the object they receive and return that same object, so the caller already knows its exact type. The signature throws that knowledge away, and each mapping has to restore it with a cast.

That makes for a noisy pattern. Most mappings declare an empty report, pass it to fillBaseFields, then assign the cast result back to the variable that already refers to that object. The assignment changes nothing. Inside fillBaseFields the parameter is itself reassigned from a cast of fillCommonFields, and the closing return casts a BaseReport to BaseReport. A reader has to work out each time that none of this replaces the report.

The casts also hide mistakes. Suppose someone adds a mapping by copying one and writes EventReport report = (EventReport) fillBaseFields(new SegmentReport(), info). Today that compiles, because the method only promises a BaseReport, and it fails with a ClassCastException when the first such info arrives, assuming the two report classes are siblings, as they probably are. I want that line to be rejected while it is being written.

The natural remedy is to make both fill methods generic in the report type. With T extends BaseReport on one and T extends CommonReport on the other, the method returns what it was given, typed as it was given. Then EventReport report = fillBaseFields(new EventReport(), info) needs no cast, and the mistaken pairing above stops at the compiler. The setters called inside remain available, because the bound still guarantees them.

I considered making the fill methods return nothing. It would remove the casts as well, but both methods are public, and the element bundle elsewhere in the program holds one of these mappers and hands it out through a getter. Any code that uses the returned report would break. Overloads per report type would keep callers working, but they would multiply the very repetition I am trying to reduce.

The generic form is kind to existing callers. A call that passes a BaseReport variable still receives a BaseReport, and a call that casts the result still compiles, with the cast merely redundant. Since T erases to its bound, the compiled signatures keep the same parameter and return types, so code that was compiled earlier still links. Both methods also stay final, so no override can exist that would clash with the new declaration.

Next come the parameters. The metadata and media mappings each create a HashMap, put the event's own params under "userParams", put an allowed list from settings under "allowedParams", and hand the map to setParameters. Only the two values differ. The two key names are a small contract with whatever reads the reports, and spelling them in two places invites one copy to drift. A single private helper that takes both values and returns the filled map settles it.

I type both helper arguments as Object. The map already holds Object values, so nothing more specific is needed, and I avoid tying the helper to the exact collection types that getParams and the allowed-list getters return. The result stays a HashMap of String to Object, the same type that setParameters accepts now. A new map is created on every call, so two reports never share one, just as today.

Take a metadata event whose params are a map with plan set to "basic", while the media item's allowed metadata list holds only "plan". The present lines produce a map with two entries: that params map under "userParams" and that list under "allowedParams". The new helper gives the same two entries holding the same two objects. If the params are null, the key is still present with a null value in both forms, because HashMap permits it and I add no filtering.

The usage mappings are the last pair. Each creates a UsageReport, fills the base fields and sets the state, "1" in mapStartUsage and "0" in mapStopUsage. The names sit oddly against their argument types, since the start mapping takes a SessionEndEvent and the stop mapping a SessionStartEvent. That may be deliberate or may be a slip, but the state ends up in the reports, and whoever receives them may rely on it. I leave the pairing exactly as it is.

What I can do is put the shared body in one private method that takes the info and the state. Both event types already pass as a ViewInfo, because fillBaseFields accepts them, so ViewInfo is the right parameter type. For a SessionStartEvent with segment number 3, the present code yields a UsageReport with segment number "3" and state "0"; the new path fills the same fields in the same order and then sets "0". The comment on the pairing stays with the two public methods, reworded for the shared helper.

One repetition remains. The metadata and media mappings both copy details such as the origin from settings onto their reports. Folding that in would need a type that both reports share and that declares those setters. Metadata goes through fillCommonFields and media through fillBaseFields, so the only shared types I can count on are CommonReport and the Report that every mapping returns, and they probably lack them. Inventing an interface would reach into the report classes, which is more than this work warrants.

The metadata path also deserves care because it deliberately skips the segment fields and the timestamp. It must keep calling fillCommonFields and not fillBaseFields. The types help here too: fillCommonFields is now typed to return the MetadataReport it receives, and the comment explaining the choice stays where it is. The session mapping becomes a single return, since it has nothing to add beyond the base fields.

A test should pin down contents rather than structure. For each mapping it should check the concrete class of the result, and for both fill methods that the returned object is the very one passed in. It should assert state "1" for a SessionEndEvent and "0" for a SessionStartEvent, so the odd pairing cannot flip unnoticed. For metadata and media it should check that the parameters hold exactly the two keys, that each allowed list comes from its own getter, and that two successive calls return separate maps.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Fills the same report object it is given and returns it, so callers can cast the result back
-     * to the concrete type they created.
-     */
-    public final BaseReport fillBaseFields(BaseReport report, ViewInfo viewInfo) {
-        report = (BaseReport) fillCommonFields(report, viewInfo);
+     * Fills the common fields, the segment fields and the timestamp.
+     *
+     * @param report   the report to fill; it is changed in place
+     * @param viewInfo the info that supplies the url, segment values and timestamp
+     * @param <T>      the concrete report type, so callers need no cast
+     * @return the same report object that was passed in
+     */
+    public final <T extends BaseReport> T fillBaseFields(T report, ViewInfo viewInfo) {
+        fillCommonFields(report, viewInfo);
 
         report.setSegmentId(viewInfo.getSegmentId());
         // Number and start are stored as strings by concatenation; for example, segment number 3
@@ -85,10 +89,18 @@
         report.setSegmentDuration(viewInfo.getSegmentDuration());
         report.setTimestamp(viewInfo.getTimestamp());
 
-        return (BaseReport) report;
-    }
-
-    public final CommonReport fillCommonFields(CommonReport report, RequestInfo info) {
+        return report;
+    }
+
+    /**
+     * Fills only the fields that every report has, without segment fields or timestamp.
+     *
+     * @param report the report to fill; it is changed in place
+     * @param info   the info that supplies the url
+     * @param <T>    the concrete report type, so callers need no cast
+     * @return the same report object that was passed in
+     */
+    public final <T extends CommonReport> T fillCommonFields(T report, RequestInfo info) {
         report.setClientId(settings.getClientId());
         report.setUrl(info.getUrl());
         report.setDeviceId(settings.getDeviceId());
@@ -103,33 +115,25 @@
     }
 
     public Report mapSession(HeartbeatEvent info) {
-        SessionEntry report = new SessionEntry();
-        report = (SessionEntry) fillBaseFields(report, info);
-        return report;
+        return fillBaseFields(new SessionEntry(), info);
     }
 
     public Report mapMetadata(CustomEvent info) {
         // Metadata reports get no segment fields or timestamp, only the common fields plus app
         // details and parameters.
-        MetadataReport report = (MetadataReport) fillCommonFields(new MetadataReport(), info);
+        MetadataReport report = fillCommonFields(new MetadataReport(), info);
         report.setType(info.getType());
         report.setAppName(settings.getAppName());
         report.setAppVersion(settings.getAppVersion());
         report.setLanguage(settings.getLanguage());
         report.setOrigin(settings.getOrigin());
-        HashMap<String, Object> userParams = new HashMap<>();
-        // The parameters hold two entries: the event's own params under "userParams" and the media
-        // item's allowed list under "allowedParams".
-        userParams.put("userParams", info.getParams());
-        userParams.put("allowedParams", settings.getAllowedMetadataParams());
-        report.setParameters(userParams);
+        report.setParameters(buildParameters(info.getParams(), settings.getAllowedMetadataParams()));
 
         return report;
     }
 
     public Report mapMedia(LiveEvent info) {
-        MediaReport report = new MediaReport();
-        report = (MediaReport) fillBaseFields(report, info);
+        MediaReport report = fillBaseFields(new MediaReport(), info);
         report.setMediaId(info.getMediaId());
         // Volume, screen and resolution from the content info must be non-null, since isEmpty is
         // called on them; an empty value is stored as an empty string.
@@ -142,40 +146,56 @@
         report.setOrigin(settings.getOrigin());
         report.setMode(info.getMode());
         report.setRefreshRate(info.getRefreshRate());
-        HashMap<String, Object> userParams = new HashMap<>();
-        userParams.put("userParams", info.getParams());
-        userParams.put("allowedParams", settings.getAllowedMediaParams());
-        report.setParameters(userParams);
-        return report;
+        report.setParameters(buildParameters(info.getParams(), settings.getAllowedMediaParams()));
+        return report;
+    }
+
+    /**
+     * Builds the parameters of a metadata or media report. They hold two entries: the event's own
+     * params under "userParams" and the media item's allowed list under "allowedParams". Every call
+     * creates a new map, so reports never share one.
+     *
+     * @param eventParams   the params carried by the event
+     * @param allowedParams the allowed list that applies to this kind of report
+     */
+    private static HashMap<String, Object> buildParameters(Object eventParams, Object allowedParams) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("userParams", eventParams);
+        parameters.put("allowedParams", allowedParams);
+        return parameters;
     }
 
     public Report mapSegment(ChangeEvent info) {
-        SegmentReport report = new SegmentReport();
-        report = (SegmentReport) fillBaseFields(report, info);
+        SegmentReport report = fillBaseFields(new SegmentReport(), info);
         report.setType(info.getType());
 
         return report;
     }
 
     public Report mapStartUsage(SessionEndEvent info) {
-        UsageReport report = new UsageReport();
-        report = (UsageReport) fillBaseFields(report, info);
-        // Both usage mappings build a UsageReport. mapStartUsage, reached for a SessionEndEvent,
-        // sets state "1", while mapStopUsage, reached for a SessionStartEvent, sets "0".
-        report.setState("1");
-        return report;
+        // Both usage mappings differ only in the state. mapStartUsage, reached for a
+        // SessionEndEvent, sets "1", while mapStopUsage, reached for a SessionStartEvent, sets "0".
+        return buildUsage(info, "1");
     }
 
     public Report mapStopUsage(SessionStartEvent info) {
-        UsageReport report = new UsageReport();
-        report = (UsageReport) fillBaseFields(report, info);
-        report.setState("0");
+        return buildUsage(info, "0");
+    }
+
+    /**
+     * Builds the report behind both usage mappings.
+     *
+     * @param info  the session event that supplies the base fields
+     * @param state the usage state to report
+     */
+    private UsageReport buildUsage(ViewInfo info, String state) {
+        UsageReport report = fillBaseFields(new UsageReport(), info);
+        report.setState(state);
         return report;
     }
 
     public Report mapEvent(EventData info) {
-        EventReport report = new EventReport();
-        report = (EventReport) fillBaseFields(report, info);
+        EventReport report = fillBaseFields(new EventReport(), info);
         report.setType(info.getType());
         return report;
     }
